When a converted document is printed, its very first layout is reported to the print framework as unchanged since a previous layout, though none exists. The first successful layout should count as changed and later ones as unchanged, so the framework can rely on the answer when deciding whether to fetch pages.

deliverLayout builds a PrintDocumentInfo from the document name and the stored page count, then passes a constant false as the second argument of onLayoutFinished. That argument says whether the layout changed, and the comment beside it reads it the same way: nothing has changed since the previous layout. For a repeated layout this is right. For the first one it is wrong, because the framework has no earlier result to compare with. The framework may also compare the document info itself and so hide the mistake, but the adapter should not depend on that.

Passing a constant true would correct the first call and break the rest: each change of paper or orientation would then claim new content and invite another fetch of pages that are the same. Comparing page counts does not work either, since pageCount starts at -1 and can legitimately stay unknown, so it cannot tell a first delivery from a later one. What matters is simply whether this adapter has delivered a layout before, and one boolean records that.

Take a document with a page count of 3 that is laid out twice. At present both calls pass false. With the flag, the first passes true and the second false, with the name, the count of 3 and the content type the same in both. ConversionResultHandler calls deliverLayout after a conversion and reports a failure through onLayoutFailed directly, so a failed attempt leaves the flag unset and the next success still counts as the first.

That handler probably runs on a different path from a layout answered at once, so I make the flag volatile, as ready already is. Layout requests should not overlap, so reading it and then setting it needs no lock. I set it before invoking the callback, so that a layout prompted by the callback already sees it. A test should deliver twice with a recording callback and expect true, then false, and should also cover a failure followed by a success.

@@ -44,6 +44,12 @@
    * false, onLayout starts a conversion and onWrite throws.
    */
   volatile boolean ready;
+  /**
+   * Whether a layout result has been handed to the framework yet. Only the first one is reported
+   * as changed. Volatile for the same reason as ready: the result may be delivered from onLayout
+   * or once a conversion ends.
+   */
+  private volatile boolean layoutDelivered;
 
   public ConvertingPrintAdapter(
       Context context,
@@ -84,14 +90,17 @@
    * Produces page information and calls back to the framework with the layout result.
    */
   void deliverLayout(final LayoutResultCallback callback) {
-    // The false argument tells the framework the content has not changed since the previous
-    // layout.
+    // The first result is new to the framework, so it counts as changed. Later results describe
+    // the same converted file whatever the print attributes are, so they count as unchanged and
+    // the framework can keep the pages it already has.
+    final boolean changed = !layoutDelivered;
+    layoutDelivered = true;
     callback.onLayoutFinished(
       new PrintDocumentInfo.Builder(documentName)
           .setPageCount(pageCount)
           .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
           .build(),
-      false);
+      changed);
   }
 
   @Override
